The guide-page tests check that an interstitial appears on the right pages, but not which network filled it. A page that read another page's interstitial slot would still pass, as long as that slot had some id. For example, page 5 reading int1 would show an Audience Network dialog where Admob is expected. The tests should pin down the network behind each page's interstitial, using the text its dialog shows, in the same way they already name the banner and native networks. They should also confirm that page 6's Yandex native view stays hidden when Audience Network fills its native slot.

The per-page test, eachPageLoadsAndOpensItsOwnSlot, already guards banners and natives well. The `ad` helper reads the "<network> ad" text of the first child in a place, so a page that loaded the wrong banner or native slot would show the wrong network name and fail. The Yandex native is guarded through the URL that Chrome receives. The interstitial check is weaker. After `Host.forward(page)` the loop compares the latest dialog with the one from before, and asserts only that a new dialog appeared exactly on pages 1, 5 and 6. That confirms that a dialog showed. It does not confirm which slot supplied it.

The slots make this gap concrete. int1 holds an Audience Network id, int5 an Admob id, and int6 a Yandex id. Suppose page 5 wrongly read int1. Under the present lines a dialog still appears on page 5, `ShadowDialog.getLatestDialog() != before` is true, and the assertion `n == 1 || n == 5 || n == 6` passes. The same goes for page 6 reading int5, or any mix-up between the three filled slots. Only a page that read an empty int slot in place of a filled one, or a filled one in place of an empty one, would be caught.

The file already knows how to identify an interstitial's network. waterfallTakesTheFirstNetworkWithAnId reads the dialog's content through `Host.content(interstitial.getWindow())`, casts it to TextView, and expects "Google Admobs ad: close". That pattern is the natural basis. I turn it into a small static helper next to `ad`, called `dialogText`, which takes a Dialog and returns its content's text as a String. The waterfall test then uses the helper instead of repeating the cast. Its expectation stays "Google Admobs ad: close". The only difference is that the comparison becomes String against String rather than String against the raw CharSequence, which is at most as strict. I also drop that test's local variable named `interstitial`, so no name clash is left behind.

In the per-page loop I add an array of expected interstitial networks indexed by page minus one: Audience Network for page 1, Google Admobs for page 5, Yandex for page 6, and null for the rest. I keep the existing boolean assertion exactly as it is. After it, wherever the array holds a name, I assert two things about the latest dialog: it is no longer showing, since forward closes it, and its text is the network followed by " ad: close". Under the new lines, page 5 reading int1 yields "Audience Network ad: close" against the expected "Google Admobs ad: close", and the test fails. A correct run gives "Audience Network ad: close" on page 1, "Google Admobs ad: close" on page 5 and "Yandex ad: close" on page 6.

I considered another way to read the dialog. I could click Next by hand, read the still-showing dialog, and then call forward, as nextOpensTheNextPage does. On pages without a fill, though, that click already navigates, so the loop would need to switch between `Host.forward` and `Host.next` per page. That reshapes a loop that works today. Reading the dismissed dialog after forward keeps the loop's navigation untouched. It relies on the dialog's window still holding its content view after dismissal, which is probably how Robolectric keeps a dismissed dialog. nextOpensTheNextPage gives a direct check of that: after page 2's click, its latest dialog is still page 1's and is no longer showing. There I add an assertion that its text still reads "Unity Ads ad: close". That confirms that no other dialog took its place and that a dismissed dialog's text stays readable, which the loop depends on.

In nextOpensTheNextPage I also assert the text of the showing dialog right after the first click. int1 holds only a Unity Ads id, so the dialog should read "Unity Ads ad: close". That ties the held-back navigation to the interstitial that actually filled, not to any dialog at all.

The second gap in the loop concerns page 6. The loop skips the Yandex native for n equal to 6 because nat6 holds only an Audience Network id. Beyond checking that native_ad reads "Audience Network ad", it asserts nothing about yandexnative there. The waterfall test already expects yandexnative to be GONE when another network wins the native slot. I add an else branch that asserts the same for page 6. Without it, a page 6 that showed the Yandex view because it read another page's Yandex URL would go unnoticed.

I also update the doc comment on the per-page test. It should say that each page's interstitial is checked by network and that page 6's Yandex view stays gone. The inline comment after forward gets a sentence on why the text matters. The existing comment about pages 1, 5 and 6 stays true and is kept.

Edge cases are few. On pages 2, 3, 4 and 7 the array holds null, so only the existing assertion runs, and `latest` is never dereferenced there. On page 1 `before` may be null if no dialog has yet shown in this test. The existing comparison handles that, and `latest` is non-null whenever a name is expected. The helper does not need to handle a null dialog, because every call site except the waterfall test's has just asserted that a dialog exists.

Nothing outside this test class changes. The helper is private, and no existing assertion is removed. The only assertion whose form changes is the waterfall test's "Google Admobs ad: close", which now compares the same text as a String.

@@ -53,6 +53,14 @@
         ViewGroup ads = page.findViewById(place);
         return ads.getChildCount() == 0 ? null
                 : ((TextView) ads.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Filled interstitials show a dialog whose content is a TextView reading
+     * "<network> ad: close"; the text stays readable after the dialog is dismissed.
+     */
+    private static String dialogText(Dialog dialog) {
+        return ((TextView) Host.content(dialog.getWindow())).getText().toString();
     }
 
     /** Job 4: content at once without ads, else after a fill or Mytarget's failure. */
@@ -104,9 +112,7 @@
         assertEquals("Google Admobs ad", ad(page, R.id.native_ad));
         assertEquals(View.GONE, visibility(page, R.id.yandexnative));
         page.findViewById(R.id.btnnext).performClick();
-        Dialog interstitial = ShadowDialog.getLatestDialog();
-        assertEquals("Google Admobs ad: close",
-                ((TextView) Host.content(interstitial.getWindow())).getText());
+        assertEquals("Google Admobs ad: close", dialogText(ShadowDialog.getLatestDialog()));
     }
 
     /** Job 6: a closed interstitial, or none, leads to the next page; only page 1 stays. */
@@ -117,6 +123,8 @@
         // A filled interstitial holds back navigation: no activity starts until its dialog closes.
         page.findViewById(R.id.btnnext).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog is int1's own: Unity Ads is the only network with an id there.
+        assertEquals("Unity Ads ad: close", dialogText(ShadowDialog.getLatestDialog()));
         assertNull(shadowOf(page).getNextStartedActivity());
         // forward closes the dialog, whose dismiss callback leads on to page 2; page 1's banner is
         // then removed, but page 1 itself is not finished.
@@ -129,13 +137,15 @@
         // int2 is {}, so no dialog shows; the latest dialog is still page 1's, which was
         // dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Unity Ads ad: close", dialogText(ShadowDialog.getLatestDialog()));
         assertEquals(Gorilina3.class, Host.next(second).getClass());
         assertTrue(second.isFinishing());
     }
 
     /**
-     * Jobs 9 and 5: every page loads its own slots (the ads that show, the interstitial) and opens
-     * its own slot's Yandex native URL in Chrome. Page 6's native slot has no Yandex id.
+     * Jobs 9 and 5: every page loads its own slots (the ads that show, the interstitial and the
+     * network that fills it) and opens its own slot's Yandex native URL in Chrome. Page 6's native
+     * slot has no Yandex id, so its Yandex view stays gone.
      */
     @Test
     public void eachPageLoadsAndOpensItsOwnSlot() throws Exception {
@@ -154,6 +164,10 @@
                 slots.add("{\"Yandex\": \"https://example.com/" + n + "\"}");
             }
         }
+        // The network each page's interstitial should name, by page number minus one; null where
+        // the page's int slot is empty.
+        String[] interstitials = {"Audience Network", null, null, null, "Google Admobs", "Yandex",
+                null};
         // CPO 0 makes the run end at the menu after page 7.
         Activity page = Host.startFrom(Host.config(1, 0, slots.toArray(new String[0])));
         for (int n = 1; n <= 7; n++) {
@@ -168,6 +182,9 @@
                 Intent link = shadowOf(page).getNextStartedActivity();
                 assertEquals("https://example.com/" + n, link.getDataString());
                 assertEquals("com.android.chrome", link.getPackage());
+            } else {
+                // Audience Network fills page 6's native, so the Yandex view must stay hidden.
+                assertEquals("page " + n, View.GONE, visibility(page, R.id.yandexnative));
             }
             Dialog before = ShadowDialog.getLatestDialog();
             page = Host.forward(page);
@@ -175,6 +192,14 @@
             // and 6.
             assertEquals("page " + n, n == 1 || n == 5 || n == 6,
                     ShadowDialog.getLatestDialog() != before);
+            // Its text names the network, so a page that loaded another page's filled int slot
+            // would show the wrong one here.
+            String network = interstitials[n - 1];
+            if (network != null) {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                assertFalse("page " + n, latest.isShowing());
+                assertEquals("page " + n, network + " ad: close", dialogText(latest));
+            }
         }
         assertEquals(Goriliriwa.class, page.getClass());
     }
